When the server answers the ETag check with an error such as 503 or 404, that answer is still taken as news about the image. If the error page carries its own ETag, a good cached image is thrown away just when it probably cannot be downloaded again, and the wrong ETag is remembered. Error answers should leave both the cached image and the remembered ETag alone.

The check sends a HEAD request and reads the `ETag` header from whatever response comes back. It never looks at the status code. OkHttp's `execute()` throws when the network call itself fails, but an HTTP error is an ordinary response to it, so a 503 or 404 goes down the same path as a 200. The comment on the failure branch says that on any failure the cached image is served as is, and an error status breaks that promise whenever the error response has an ETag, as error pages from a static host or proxy may.

Suppose the stored ETag is `"v7"` and the server, briefly down, answers 503 with the ETag `"err1"`. Today `serverEtag` is `"err1"`, it differs from `"v7"`, so `diskCache.remove(data)` runs and `"err1"` is written to the preferences. `chain.proceed()` then probably has to fetch from the same failing server, and the user loses an image that was fine. Once the server recovers and the image is cached again, the next 200 with `"v7"` differs from `"err1"` and evicts it a second time. With the new lines the 503 yields null, both conditions on `serverEtag` are false, and the entry and `"v7"` stay put. A 200 with `"v8"` still evicts and records `"v8"`, exactly as it does now.

I want the status check to sit where the header is read, so that an ETag from an error never reaches the comparison or the preferences. A small private `fetchServerEtag` does this: it returns the header for a successful response and null otherwise. Null already means that there is no ETag to act on, so neither condition has to change. The alternative is to test the status in both conditions, but that repeats the rule and makes it easy to forget one of them. Throwing on an error status to land in the failure branch would also work, yet it uses an exception for an answer that is quite expected.

A server that refuses HEAD, say with 405, now never causes an eviction, which is right because such an answer tells nothing about the image. A first check that meets a 404 no longer records the error's ETag, so a later good answer does not evict a valid entry. An error ETag already stored on a device costs one more eviction at the next successful check and then corrects itself. Inside the helper I close the response through `use`, so it is released on the error path too, and the header is read before that. The app class that creates the interceptor needs no change, since only a private function is new.

A test should pin down that a 503 with a differing ETag leaves the disk entry and the stored value untouched, that the same holds for the stored value when nothing was recorded before, and that a 200 with a differing ETag still evicts and records the new one.

@@ -44,23 +44,17 @@
         snapshot.close()
 
         try {
-            val headReq = Request.Builder()
-                .url(data)
-                .method("HEAD", null)
-                .build()
-            val headRes = withContext(dispatcher.io) { httpClient.newCall(headReq).execute() }
-            val serverEtag = headRes.header("ETag")
-            headRes.close()
-
+            val serverEtag = fetchServerEtag(data)
             val storedEtag = prefs.getString(data, null)
 
             // A URL seen for the first time has no stored ETag, so it is never evicted here; its
-            // ETag is only recorded.
+            // ETag is only recorded. An error answer gives no server ETag and evicts nothing.
             if (serverEtag != null && storedEtag != null && serverEtag != storedEtag) {
                 diskCache.remove(data)
             }
 
-            // If the server sends no ETag header, the stored value stays as it was.
+            // If the server sends no ETag header or answers with an error, the stored value stays
+            // as it was.
             if (serverEtag != null) {
                 prefs.edit { putString(data, serverEtag) }
             }
@@ -70,4 +64,17 @@
 
         return chain.proceed()
     }
+
+    // Returns the ETag the server currently reports for the URL, or null if there is none to
+    // trust. An error page may carry an ETag of its own, which says nothing about the image, so
+    // only a successful answer counts.
+    private suspend fun fetchServerEtag(url: String): String? = withContext(dispatcher.io) {
+        val headReq = Request.Builder()
+            .url(url)
+            .method("HEAD", null)
+            .build()
+        httpClient.newCall(headReq).execute().use { headRes ->
+            if (headRes.isSuccessful) headRes.header("ETag") else null
+        }
+    }
 }
